The scheduled-parking tests can only reopen the first row of the list. Because of that, every edit or delete test works with a single schedule, and nothing checks what happens to the other schedules when one of several is changed. In particular, no test shows that deleting one schedule leaves the others listed with their own days and zone. I'd like the tests to be able to open a specific row by what it shows, and a case that covers deleting one of two schedules while the other survives intact.

Today `openRow` finds `R.id.alarmas_list`, takes `list.getChildAt(0)`, clicks it and returns the activity that `next` reports. The file's header comment states the consequence: tests that reopen a row assume the schedule they just added is the list's first child. That holds only while a single schedule exists. As soon as a test adds two, which one sits at position 0 depends on how the app orders the list, and these tests do not know that order. So every existing edit and delete case adds exactly one schedule. The delete test even says so in its comment: the empty-list text only appears because it added just one.

That leaves a real gap. Deleting with one row proves the row disappears. It does not prove that the delete touched only the chosen schedule. A delete that cleared every schedule, or removed the wrong one, would pass the current test unchanged, because the end state is the same empty list either way.

The fix I want is a way to open the row that shows a given piece of text. I'll add an overload `openRow(Activity, String)` and keep the existing one-argument `openRow` as it is, since the other tests rely on it. The overload walks the list's visible children and reads each row's text. It clicks the first row whose text contains the fragment and returns `next(alarmas)`, just like the current helper.

If no row matches, the overload throws an `AssertionError` that carries `screen(alarmas)`. This follows the file's habit of using the screen text as the failure message. A test that asks for a missing row then fails with the listed rows in view, instead of with a null dereference like the one the current helper's comment warns about.

Reading a row's text needs a small recursive `text(View)` helper:
- A `TextView` gives its text.
- A `ViewGroup` concatenates its children's text, separated by newlines.

That needs imports for `View`, `ViewGroup` and `TextView`. I match on short fragments such as "vie." and "lun." rather than the full "09:00 - 18:00 | vie." line. I can't be sure the time range and the days live in one `TextView`, and a fragment that sits entirely in one child works either way.

I considered sorting out the list's ordering and indexing into it instead. That would tie the tests to an ordering rule the app never promised, and the failures would be confusing. Matching on text is what a user does, and it stays correct whichever order the adapter uses.

The new test adds a Monday schedule in "Zona Centro" and a Friday schedule in "Zona Estación", both 09:00 to 18:00, through `addSchedule`. It then opens the row showing "vie." and first checks that this row holds "Zona Estación", so we know the right schedule was opened. Next it deletes through `action_borrar` and the confirmation's positive button, and asserts the screen finished. Back on the list it checks four things:
- "09:00 - 18:00 | lun." is still there.
- "vie." is gone.
- The empty-list text from `R.string.sin_alarmas` does not show.
- Reopening the "lun." row still gives "Zona Centro".

Here is how the two behaviours compare on this scenario. With the current helper, `openRow(alarmas)` would open whichever schedule is first, possibly the Monday one. The test could then delete the wrong schedule and still not notice, because it never checks the survivor. With the new helper, `openRow(alarmas, "vie.")` always opens the Friday schedule. A delete that wiped both schedules would fail, because the screen would show the empty-list text and lack "lun.".

The header comment becomes false once rows can be picked by text, so I'll rewrite it to say that single-schedule tests take the first child and multi-schedule tests pick their row by text. The fragment match has one edge case: "vie." could in theory appear elsewhere in a row, but zone names and times here don't contain it. Only visible children are searched, which is fine for two rows. No existing check changes.

@@ -4,7 +4,8 @@
  * list text or a reopened row. On the config screen it sets times through time-picker dialogs,
  * toggles day buttons, picks a zone on the spinner and saves through the options menu. The helpers
  * act on whatever activity the AppDriver base reports as started next. Tests that reopen a row
- * assume the schedule they just added is the list's first child.
+ * with one schedule listed take the list's first child; with several they pick the row by its
+ * text, so they do not depend on the list's order.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -19,8 +20,11 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -98,6 +102,27 @@
 		// The empty-list text only shows if the deleted schedule was the sole one, which holds
 		// because this test added just one.
 		assertTrue(screen(alarmas), screen(alarmas).contains(alarmas.getString(R.string.sin_alarmas)));
+	}
+
+	@Test
+	public void deletingOneOfTwoSchedulesKeepsTheOtherListedWithItsZone() {
+		Activity alarmas = openSchedules();
+		addSchedule(alarmas, "Zona Centro", R.id.diaL);
+		addSchedule(alarmas, "Zona Estación", R.id.diaV);
+
+		// The Friday row is picked by its text, so the test holds whichever order the list uses.
+		Activity config = openRow(alarmas, "vie.");
+		assertEquals("Zona Estación", zone(config));
+		shadowOf(config).clickMenuItem(R.id.action_borrar);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(config.isFinishing());
+		returnTo(alarmas);
+
+		assertTrue(screen(alarmas), screen(alarmas).contains("09:00 - 18:00 | lun."));
+		assertFalse(screen(alarmas), screen(alarmas).contains("vie."));
+		assertFalse(screen(alarmas), screen(alarmas).contains(alarmas.getString(R.string.sin_alarmas)));
+		assertEquals("Zona Centro", zone(openRow(alarmas, "lun.")));
 	}
 
 	@Test
@@ -180,6 +205,33 @@
 		return next(alarmas);
 	}
 
+	/** Opens the first visible row whose text contains the fragment; fails listing the screen if none does. */
+	private Activity openRow(Activity alarmas, String fragment) {
+		ListView list = alarmas.findViewById(R.id.alarmas_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row).contains(fragment)) {
+				row.performClick();
+				return next(alarmas);
+			}
+		}
+		throw new AssertionError("No row contains " + fragment + ": " + screen(alarmas));
+	}
+
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(text(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	private void setTime(Activity config, int field, int hour, int minute) {
 		click(config, field);
 		// The cast relies on the field's click having opened a TimePickerDialog; another dialog
